Code that holds one of these stored choice-card calls cannot easily tell whether it stands for the recording card or the sports card. It has to compare a public int with a bare 0 or 1, then cast an untyped field to the type that goes with that number. A wrong guess only shows up as a cast failure at run time.

Let a holder ask which card it has and read the trailing value with its proper type, getting nothing when the value belongs to the other card. Existing construction, public fields and replay behaviour must stay as they are.

This class keeps the arguments of two different choice cards in one Function2, and a single int, arguments, decides which card invoke replays. With 0 it calls LiveTvSelectOverlayKt.recordingChoiceCard, and with anything else it falls to the default branch and calls SportsScreenKt.sportsChoiceCard. The int is public, so anyone holding an instance can inspect it, but the only explanation on the field is that it selects a composable. Which number means which card has to be picked up from the header comment or from the switch itself.

The second half of the awkwardness is trailingContent. It is declared as Object because the recording card needs a String there and the sports card needs an a_2. Today invoke knows the pairing and applies the right cast in each branch. Any other reader has to repeat that knowledge: compare arguments with a literal, choose the cast, and hope the two agree. The compiler cannot help, since both casts from Object are legal to write.

Take a recording lambda built with the title "News" and "Starts 20:00" as its second String. At present arguments is 0 and trailingContent is an Object that happens to be that String. A reader who mixes up the numbers and casts it to a_2 gets a ClassCastException. What I want is that isRecordingCard answers true, recordingText returns "Starts 20:00" as a String, and sportsTrailingContent returns null, because that value does not belong to a sports card.

The mirror case is a sports lambda built with some a_2 as its last slot. There arguments is 1 and casting trailingContent to String fails at run time. With the new methods, isSportsCard is true, sportsTrailingContent hands back the very same a_2 instance, and recordingText returns null. Neither reader ever has to write a cast or remember a number.

The obvious alternative is to split trailingContent into two typed fields, one per card. I decide against it because trailingContent is a public field, and removing it or leaving it empty for one of the cards could break code that reads it directly. Keeping it filled alongside two new fields would store the same thing twice. Two subclasses, one per card, would be cleaner in the abstract, but the two public constructors create this final class directly, so that route would disturb every place that builds one. Methods on top of the existing storage give the typed view without moving anything.

For the tag I add two public int constants, RECORDING_CARD with the value 0 and SPORTS_CARD with the value 1, and let the constructors assign them. An enum would read a little better, but arguments is a public int and has to keep both its type and its values for anyone comparing it today. Plain static final ints are also compile-time constants, so RECORDING_CARD can stand as a case label in the existing switch. Someone who prefers to switch on the field themselves can use the same names.

The mismatch behaviour deserves a deliberate choice. The typed readers could throw when asked about the wrong card, but then a caller would need the card check first in every case, and much of the convenience is lost. Returning null lets a caller simply ask for what it can use. The cost is that null is ambiguous: the constructors store whatever they are given, so a sports card built with a null slot also yields null. That is why the two boolean questions exist next to the readers, and why the comments on the readers mention the null case explicitly.

I want invoke to go through the same readers instead of keeping its own casts, so that the pairing of tag and type lives in one place. In the recording branch the tag is already known to be RECORDING_CARD, so recordingText performs exactly the cast that stood there. In the default branch the tag can only be SPORTS_CARD, because each constructor sets one of the two values and the field is final, so sportsTrailingContent returns the stored a_2. A null that was stored passes through as null in both branches, just as a cast of null does now.

The default label stays as it is. Turning it into an explicit case for SPORTS_CARD would force me to invent a result for a tag that no constructor can produce. The comment above the switch speaks of tags 0 and 1, so I reword it in terms of the names. The comment on trailingContent also says that invoke does the casting, which stops being true once the readers do it, so that needs to follow, and the header gains a sentence pointing at the new methods.

For someone using the class, the visible difference is purely additional: two constants and four public methods. Constructor signatures, the public fields and their contents are untouched, and the order of the values handed to both card functions is the same. Neither new reader has side effects, so it can be called at any time without influencing a later replay.

A test should build one lambda through each constructor and check all four answers on both: the two booleans being opposite, the matching reader returning the same object that was passed in, and the other reader returning null. I would also check that arguments is still 0 for the recording card and 1 for the sports card, since other code may compare against those numbers. A case with a null trailing slot on a sports card is worth having too, because it pins that isSportsCard stays true when the reader returns null. Running invoke itself needs a Composer, so that part is probably better left to whatever exercises the two screens.

@@ -4,7 +4,8 @@
  * LiveTvSelectOverlayKt.recordingChoiceCard and tag 1 replays SportsScreenKt.sportsChoiceCard.
  * Both take fourteen values, but the two constructors fill the same fields from different
  * parameter positions. Only trailingContent is untyped, because it holds a String for tag 0 and an
- * a_2 for tag 1.
+ * a_2 for tag 1. isRecordingCard and isSportsCard tell the two apart, and recordingText and
+ * sportsTrailingContent read that field with its own type.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -21,7 +22,12 @@
 import m1.y_2;
 
 public final class OverlayContentLambda implements Function2 {
-    // Selects which composable this shared lambda restarts.
+    /** Value of arguments when invoke replays LiveTvSelectOverlayKt.recordingChoiceCard. */
+    public static final int RECORDING_CARD = 0;
+    /** Value of arguments when invoke replays SportsScreenKt.sportsChoiceCard. */
+    public static final int SPORTS_CARD = 1;
+
+    // Selects which composable this shared lambda restarts: RECORDING_CARD or SPORTS_CARD.
     public final int arguments;
     public final boolean selected;
     public final boolean enabled;
@@ -32,8 +38,9 @@
     public final a_2 onDismiss;
     public final a_2 leadingContent;
     /**
-     * invoke casts this to String for tag 0 and to a_2 otherwise, so the stored type must agree
-     * with the tag set by the constructor.
+     * A String for RECORDING_CARD and an a_2 for SPORTS_CARD, so the stored type must agree with
+     * the tag set by the constructor. Read it through recordingText or sportsTrailingContent,
+     * which check the tag before they cast.
      */
     public final Object trailingContent;
     /**
@@ -51,7 +58,7 @@
      * sportsChoiceCard's parameter order.
      */
     public OverlayContentLambda(String title, p_2 modifier, boolean selected, boolean enabled, y_2 textStyle, a_2 onClick, a_2 onLongClick, a_2 onFocus, a_2 onDismiss, a_2 leadingContent, a_2 trailingContent, int index, int value, int offerBrandedInputFieldState) {
-        this.arguments = 1;
+        this.arguments = SPORTS_CARD;
         this.title = title;
         this.modifier = modifier;
         this.selected = selected;
@@ -73,7 +80,7 @@
      * mirroring recordingChoiceCard's order rather than sportsChoiceCard's.
      */
     public OverlayContentLambda(String title, String trailingContent, boolean selected, boolean enabled, y_2 textStyle, a_2 onClick, a_2 onLongClick, a_2 onFocus, a_2 onDismiss, p_2 modifier, a_2 leadingContent, int index, int value, int offerBrandedInputFieldState) {
-        this.arguments = 0;
+        this.arguments = RECORDING_CARD;
         this.title = title;
         this.trailingContent = trailingContent;
         this.selected = selected;
@@ -90,14 +97,44 @@
         this.offerBrandedInputFieldState = offerBrandedInputFieldState;
     }
 
+    /**
+     * True when invoke replays the recording card, so trailingContent holds a String.
+     */
+    public boolean isRecordingCard() {
+        return this.arguments == RECORDING_CARD;
+    }
+
+    /**
+     * True when invoke replays the sports card, so trailingContent holds an a_2.
+     */
+    public boolean isSportsCard() {
+        return this.arguments == SPORTS_CARD;
+    }
+
+    /**
+     * The second String of a recording card, or null for a sports card. A recording card built
+     * with a null String also gives null; isRecordingCard tells the two cases apart.
+     */
+    public String recordingText() {
+        return this.isRecordingCard() ? ((String)this.trailingContent) : null;
+    }
+
+    /**
+     * The trailing lambda of a sports card, or null for a recording card. A sports card built
+     * with a null lambda also gives null; isSportsCard tells the two cases apart.
+     */
+    public a_2 sportsTrailingContent() {
+        return this.isSportsCard() ? ((a_2)this.trailingContent) : null;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Only tags 0 and 1 are ever assigned, so default serves tag 1.
+        // Only RECORDING_CARD and SPORTS_CARD are ever assigned, so default serves SPORTS_CARD.
         switch(this.arguments) {
-            case 0:
-                return LiveTvSelectOverlayKt.recordingChoiceCard(((String)this.title), ((String)this.trailingContent), this.selected, this.enabled, this.textStyle, this.onClick, this.onLongClick, this.onFocus, this.onDismiss, this.modifier, this.leadingContent, this.index, this.value, this.offerBrandedInputFieldState, ((Composer)composer), ((int)(((Integer)changed))));
+            case RECORDING_CARD:
+                return LiveTvSelectOverlayKt.recordingChoiceCard(((String)this.title), this.recordingText(), this.selected, this.enabled, this.textStyle, this.onClick, this.onLongClick, this.onFocus, this.onDismiss, this.modifier, this.leadingContent, this.index, this.value, this.offerBrandedInputFieldState, ((Composer)composer), ((int)(((Integer)changed))));
             default:
-                return SportsScreenKt.sportsChoiceCard(this.title, this.modifier, this.selected, this.enabled, this.textStyle, this.onClick, this.onLongClick, this.onFocus, this.onDismiss, this.leadingContent, ((a_2)this.trailingContent), this.index, this.value, this.offerBrandedInputFieldState, ((Composer)composer), ((int)(((Integer)changed))));
+                return SportsScreenKt.sportsChoiceCard(this.title, this.modifier, this.selected, this.enabled, this.textStyle, this.onClick, this.onLongClick, this.onFocus, this.onDismiss, this.leadingContent, this.sportsTrailingContent(), this.index, this.value, this.offerBrandedInputFieldState, ((Composer)composer), ((int)(((Integer)changed))));
         }
     }
 }
